After a pull-to-refresh, the packet list is replaced but the summary line above it still shows the count and total amount from the first load. If packets are used, expire or arrive while the screen is open, the user sees a fresh list under stale totals. The only way to correct the numbers is to leave and reopen the screen. A successful refresh should bring the summary up to date together with the list, including a refresh that returns no packets. Load-more and failed refreshes should leave the summary as it is.

Today `handleResult` dispatches on three action strings. Only the initial-load branch, under the string "努力加载中...", calls `showSummary(result)`, and only when the returned array is non-empty. The "REFRESH" branch calls `adapter.appendItems(array, true)`, which replaces the items, then finishes the refresh animation and notifies the adapter. It never touches `summaryView`. The comment in the initial branch states this openly: a later refresh replaces the list but leaves the earlier count and amount on screen. That comment describes a gap rather than a decision anyone would defend. The summary and the list come from the same response and describe the same state, so they should move together.

The cause is simply that `showSummary` has one caller. It already does all the work from the response alone. It reads `result.extra`, pulls "count" and "amount" out of it and rebuilds the whole styled line from nothing. It does not append to what is there; it calls `summaryView.setText(builder)` with a new builder. Calling it a second time therefore overwrites the first result cleanly. No state needs resetting first, and the method needs no change to its body.

Take an example. Suppose the first load returns a few items with extra holding count 3 and amount 12.5. The summary reads 红包数量 3个, three ideographic spaces, 红包总金额： and the amount formatted to two decimals followed by 元. Now the user pulls down after two packets have been used. The refresh returns one item with count 1 and amount 4. Under the present lines the list shrinks to one row, but the header still claims three packets and 12.50. Under the new lines the refresh branch also calls `showSummary(result)`, and the header reads 1个 and 4 formatted to two decimals.

The fix is to call `showSummary(result)` in the success "REFRESH" branch, right after the items are replaced and before `refreshLayout.finishRefresh()`. Putting it before the finish means the totals are already rewritten when the refresh header collapses. The user then never sees a frame with the new list under the old numbers.

I considered moving the call out of the switch, to just before `refreshLayout.setEnableLoadMore(size >= 15)`. Every successful action would then rewrite the summary. That is shorter but wrong in two ways. It would write the summary on an empty first load, where the branch shows the no-packets message instead of content, so the write has nothing to belong to. It would also rewrite it on every load-more page. The totals describe all of the user's packets for this flag, not one page, so a load-more response carries nothing new for the header. Rebuilding the spans on each page is wasted work. It would also create a confusing moment if a later page's extra ever differed from the first page's. Keeping the call inside the specific branches states the intent exactly.

The initial-load branch keeps its present behaviour. An empty first load still shows "您没有获得红包" and writes no summary. A first load with data still writes it before `showContent()`. Only its comment changes. The old wording claims that a refresh leaves the count and amount on screen, which becomes false, so it now says that the initial load writes the first summary and refresh rewrites it.

The empty refresh is an edge case that needs care. Suppose the user had packets on the first load and then all of them went away before a refresh. The array is empty, `appendItems(array, true)` clears the list, and load-more is switched off because 0 is not at least 15. Under the present lines the header keeps the old non-zero totals above an empty list, which is the most misleading version of the problem. The refresh branch does not check the size before calling `showSummary`, so the summary is rewritten from the response's extra, which for an empty result probably carries a count of 0. I deliberately do not show the no-packets message on an empty refresh. That would change how the refresh branch presents content, which is outside this task, and the list simply being empty is how refresh behaves today.

Failed refreshes must not touch the summary. The failure branch for "REFRESH" only calls `refreshLayout.finishRefresh()`, and the callback in `loadPackets` has already restored the previous page. Leaving the summary alone there is right, because a failed response has no trustworthy extra and the list it would describe is also unchanged. I add a short comment in that branch noting that the list and the summary both stay from the last good load, so the asymmetry with the success branch reads as intended.

Load-more also keeps the summary. I add a comment in the success "MORE" branch saying the totals cover all pages. That way nobody later "fixes" the apparent inconsistency by adding the call there.

Other comments have to follow the change. The file header says the summary is written only after a first load that returns data, and that becomes false. It should say the summary is written after such a load and after every successful refresh. The javadoc on `handleResult` lists what each action does on success, so it gains a sentence. A successful refresh rewrites the summary even with no items, and load-more leaves it alone. The javadoc on `showSummary` should mention that it is called after the initial load and after each successful refresh, and that it replaces whatever the line showed before. That is true because it ends with `setText`.

The extra call brings some risk. `showSummary` uses `context` for the dimension lookups and `summaryView`, which `onViewCreated` assigns. A refresh can only start from the refresh layout's callback, which is wired in `onViewCreated` a few lines before `summaryView` is assigned in the same method, so both are set by the time a refresh response arrives. A response that lands after the view is torn down is the same hazard the initial branch already has with `showSummary` and `showContent`. I am not widening it in kind, so I leave lifecycle handling out of this change.

Nothing a caller relies on changes. The pager adapter creates the fragment with the no-argument constructor and calls `setFlag(position)`. Neither the constructor nor `setFlag` is touched, and the request path, page size and paging logic in `loadPackets` stay as they are. No new imports are needed, because the only new code is a call to a method already in the class.

A test should pin down several cases by feeding `handleResult` canned responses. An initial response with items and extra count 3 should set the summary text to contain 3个. A following "REFRESH" response with one item and count 1 should leave the text containing 1个 and no longer 3个. A "REFRESH" response with an empty data array and count 0 should show 0个 over an empty adapter. A "MORE" response whose extra carries different numbers should leave the summary text exactly as it was. A failed "REFRESH" should leave both the adapter contents and the summary text unchanged. The existing case, where an empty initial load shows the no-packets message and never sets the summary, should still hold.

@@ -3,8 +3,9 @@
  * load-more. The first load runs once on resume. Later loads come from the refresh layout's
  * callbacks. Every load goes through loadPackets, which sets the page, requests 15 items and hands
  * the response to handleResult. handleResult updates the adapter, the load-more switch and the
- * page counter. The summary count and total amount come from the response's extra field and are
- * written only after a first load that returns data.
+ * page counter. The summary count and total amount come from the response's extra field. They are
+ * written after a first load that returns data and after every successful refresh, so pulling
+ * down brings both the list and the totals up to date.
  */
 package com.bradetix.mall.fregments;
 
@@ -48,8 +49,9 @@
 
     /**
      * On success, an empty first load shows the no-packets message instead of the list. Refresh
-     * and load-more replace or extend the items. Whatever the action, load-more is enabled only
-     * when a full page of 15 came back.
+     * and load-more replace or extend the items. A successful refresh also rewrites the summary,
+     * even when it returns no items, while load-more leaves the summary as it is. Whatever the
+     * action, load-more is enabled only when a full page of 15 came back.
      */
     private void handleResult(String action, RestResponse result) {
         if (result.isSuccess()) {
@@ -63,18 +65,23 @@
                     } else {
                         adapter.appendItems(array, true);
                         adapter.notifyDataSetChanged();
-                        // The summary is written only on the initial load. A later refresh
-                        // replaces the list but leaves the earlier count and amount on screen.
+                        // The initial load writes the first summary; a successful refresh
+                        // rewrites it below.
                         showSummary(result);
                         showContent();
                     }
                     break;
                 case "REFRESH":
                     adapter.appendItems(array, true);
+                    // The list is replaced here, so the count and amount are replaced with it,
+                    // before the refresh header collapses. This also runs for an empty refresh,
+                    // whose totals then come from the response's extra field.
+                    showSummary(result);
                     refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
                     break;
                 case "MORE":
+                    // The totals cover all pages, so a further page leaves the summary as it is.
                     adapter.appendItems(array, false);
                     refreshLayout.finishLoadMore();
                     adapter.notifyDataSetChanged();
@@ -87,6 +94,8 @@
                     showLoadError(result.msg);
                     break;
                 case "REFRESH":
+                    // A failed refresh keeps both the list and the summary from the last good
+                    // load.
                     refreshLayout.finishRefresh();
                     break;
                 case "MORE":
@@ -102,7 +111,8 @@
     /**
      * Builds one styled line: each label uses the small font size and each value the large one,
      * all in pixels from dimension resources. Count and amount are read from the JSON in
-     * result.extra under "count" and "amount".
+     * result.extra under "count" and "amount". Called after the initial load and after each
+     * successful refresh; every call replaces whatever the summary showed before.
      */
     public final void showSummary(RestResponse result) {
         int small = context.getResources().getDimensionPixelSize(R.dimen.font_small);
